A checklist keeps its items as one string of "[x]" and "[ ]" markers, and the only help the class gives is rendering that whole string for display. A screen that wants to show progress, or tick one item, has to parse and rewrite the stored text itself. Let a checklist report how many items it has, how many are checked and whether all are done, and let one item be checked or unchecked by zero-based position. A list without items is not done, and a position without an item changes nothing and says so. Display text and stored format stay as they are.

The record holds its whole content in one nullable string, items, and the state of each entry is a marker inside that text. The class understands those markers in exactly one place, getConvertedText, which turns "[x]" into "✓" and "[ ]" into "☐". Apart from that, items is handed out and taken back whole by getItems and setItems. So the knowledge of what counts as an item exists here, but it only serves display.

The gap shows as soon as something other than display is needed. With items equal to "[x] milk\n[ ] eggs", getConvertedText gives "✓ milk\n☐ eggs", which is right, but nothing answers that one of two items is done. Ticking eggs means reading the string, finding the second marker, splicing in the other one and calling setItems. Any code that does this repeats the marker literals and picks its own rule for what an item is, and those rules can drift from the display.

The first decision is that rule. Splitting on line breaks is tempting, since the example in the comment has one item per line, but getConvertedText does not look at lines at all: it replaces every occurrence wherever it stands. If I counted lines, a title line without a marker would count as an item, and two markers on one line would count as one while the screen shows two boxes. So an item is a marker, in the order in which markers occur, and the counts always match the number of markers that getConvertedText renders.

Matching stays case-sensitive for the same reason. For "[X] milk\n[ ] eggs" the present rendering leaves "[X]" untouched and shows a single box, for eggs. The new count is therefore 1, and position 0 means eggs. Accepting the capital form only in the counting would give numbers that disagree with what the user sees, and accepting it in both would change the display text, which nobody wants here.

To keep one definition, the two literals become the private constants CHECKED_MARKER and UNCHECKED_MARKER, and getConvertedText uses them with the same values, the same order and the same case flag. Its result is unchanged for every input. The constants are static, so they add no state to an instance, and the stored text keeps its format.

Counting is a plain indexOf loop in countMarker that steps past each hit by the marker's length. It returns 0 when items is null, which suits a checklist that has not been filled in yet. getCheckedCount asks it for one marker, and getItemCount adds the count of the other. The two markers can never overlap, because each begins with its only opening bracket, so the sum counts nothing twice.

Completion needs one deliberate choice. Comparing checked to total alone would call an empty checklist finished, because 0 equals 0. A new checklist showing up as done would be misleading, so isCompleted also requires at least one item. Null items, an empty string and text without markers all give false. For "[x] milk\n[ ] eggs" it compares 1 with 2 and gives false, and once both are checked it gives true.

For changing one item I considered a search by item text, and rejected it. Two entries can carry the same wording: in "[ ] milk\n[ ] milk" a replacement based on the text would tick both, or always the first. A position is unambiguous and fits what a list row probably knows about itself. I also prefer stating the wanted state over flipping the current one, because a repeated call is then harmless, and a checkbox handler normally has the new state to hand.

The method walks from marker to marker through nextMarker, which returns the nearer of the two kinds from a given offset. The subtle part is the -1 that indexOf gives for a missing marker: a plain minimum would let that -1 win over a real hit. So when either search fails, the larger value is taken, which is the hit if there is one and -1 if there is none; only when both succeed is the smaller one right.

Tracing position 1 with checked true on "[x] milk\n[ ] eggs": the first marker is at offset 0, the next search starts at 3, finds no further "[x]" and finds "[ ]" at 9. The three characters there are replaced and items becomes "[x] milk\n[x] eggs". Both markers are three characters long, so the text around the splice is copied as it stands and no other marker shifts. The checked count goes from 1 to 2 and isCompleted turns true. Calling it again writes an equal string and still reports success.

Positions that match nothing need defined behaviour. I choose a boolean result over an exception: a tap may arrive for a row whose text has since been replaced through setItems, and that is better ignored than turned into a crash. A negative position, null items, or a position past the last marker returns false and leaves items alone. In the two-item example, position 2 runs off the end, because the search from offset 12 finds neither marker. The caller can still tell that nothing happened.

The method writes only items. It does not touch createdDate or the reminder fields, and it saves nothing, so a caller still has to persist the record as it does after setItems. One thing to check is how the entity is mapped: getConvertedText and getTime are already getters without a field of their own, so further derived getters are probably fine there. The file's opening comment describes what the class offers, so it needs a sentence on the new operations.

Tests should pin the counts for the milk and eggs string, for null, for an empty string and for plain text without markers, plus completion in each case. They should check and uncheck the first and last item and compare the complete string, so that any damage to neighbouring text shows. Duplicate wording, two markers on one line and the capital "[X]" fix the definition of an item. Positions -1 and one past the end should give false with items unchanged. A final check that getConvertedText still gives "✓ milk\n☐ eggs" guards the display.

@@ -2,7 +2,9 @@
  * Mutable checklist record whose items are stored as one string with "[x]" and "[ ]" markers.
  * getConvertedText renders those markers as check symbols for display, and getTime formats
  * createdDate through DateHelper. Companion.newChecklist stamps a new instance with the current
- * time and a date string derived from that time.
+ * time and a date string derived from that time. Every marker counts as one item, in the order of
+ * the string: the item methods report how many there are and how many are checked, and
+ * setItemChecked rewrites the marker at one position.
  */
 package com.ixnetro.memorize.data.database.entity;
 
@@ -17,6 +19,11 @@
      * The single companion instance through which newChecklist is reached.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Both markers have the same length, so swapping one for the other shifts no other text.
+    private static final String CHECKED_MARKER = "[x]";
+
+    private static final String UNCHECKED_MARKER = "[ ]";
 
     private long id;
 
@@ -33,14 +40,18 @@
 
     private Long reminderTime;
 
+    public final int getCheckedCount() {
+        return countMarker(CHECKED_MARKER);
+    }
+
     public final String getConvertedText() {
         String items = this.items;
         if (items != null) {
             // Every occurrence is replaced, case-sensitively, so "[x] milk\n[ ] eggs" becomes "✓
             // milk\n☐ eggs".
-            String checkedReplaced = StringsKt.replace(items, "[x]", "✓", false);
+            String checkedReplaced = StringsKt.replace(items, CHECKED_MARKER, "✓", false);
             if (checkedReplaced != null) {
-                return StringsKt.replace(checkedReplaced, "[ ]", "☐", false);
+                return StringsKt.replace(checkedReplaced, UNCHECKED_MARKER, "☐", false);
             }
         }
 
@@ -60,6 +71,13 @@
         return this.id;
     }
 
+    /**
+     * Counts markers rather than lines, so the number matches the symbols in getConvertedText.
+     */
+    public final int getItemCount() {
+        return getCheckedCount() + countMarker(UNCHECKED_MARKER);
+    }
+
     public final String getItems() {
         return this.items;
     }
@@ -76,6 +94,14 @@
         return DateHelper.instance.formatTime(this.createdDate);
     }
 
+    /**
+     * A checklist without any items is not completed.
+     */
+    public final boolean isCompleted() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
+    }
+
     public final void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
     }
@@ -88,6 +114,28 @@
         this.id = id;
     }
 
+    /**
+     * Checks or unchecks the item at the zero-based index. Returns false, leaving items as it
+     * is, when there is no such item.
+     */
+    public final boolean setItemChecked(int index, boolean checked) {
+        String items = this.items;
+        if (items == null || index < 0) {
+            return false;
+        }
+        int position = nextMarker(items, 0);
+        for (int i = 0; i < index && position >= 0; i++) {
+            position = nextMarker(items, position + CHECKED_MARKER.length());
+        }
+        if (position < 0) {
+            return false;
+        }
+        String marker = checked ? CHECKED_MARKER : UNCHECKED_MARKER;
+        this.items = items.substring(0, position) + marker
+                + items.substring(position + marker.length());
+        return true;
+    }
+
     public final void setItems(String items) {
         this.items = items;
     }
@@ -98,6 +146,29 @@
 
     public final void setReminderTime(Long reminderTime) {
         this.reminderTime = reminderTime;
+    }
+
+    private int countMarker(String marker) {
+        String items = this.items;
+        int count = 0;
+        if (items != null) {
+            int position = items.indexOf(marker);
+            while (position >= 0) {
+                count++;
+                position = items.indexOf(marker, position + marker.length());
+            }
+        }
+        return count;
+    }
+
+    private static int nextMarker(String items, int start) {
+        int checked = items.indexOf(CHECKED_MARKER, start);
+        int unchecked = items.indexOf(UNCHECKED_MARKER, start);
+        if (checked < 0 || unchecked < 0) {
+            // At most one kind is left, so the larger value is its position, or -1 for none.
+            return Math.max(checked, unchecked);
+        }
+        return Math.min(checked, unchecked);
     }
 
     public static final class Companion {
